An offset arrow sometimes points the wrong way. While a user drags out a short arrow to the right or downward, the head and the serial label flip to the left or upward. This also happens at low zoom, or after resizing an arrow down to a sliver. In those same cases the Move and Resize handles still sit as if the arrow pointed forward. The stored offset's sign is meant to decide the arrow's direction. The head, the tip bar, the label and both handles should all follow that sign, and the axis rule should be the same everywhere.

The class documents a simple rule: the sign of the offset C controls which way the arrow points. A positive offset points right (horizontal) or down (vertical), and a zero or negative one points left or up. The stored data follows that rule, and so does most of the class. getReplyDisplayPosition uses offset > 0 to decide whether the vertical arrow's lower end is the tip or the start. In layoutInPageBox, both handle blocks pick their alignment with offset > 0.

The drawing code does not follow it. In layoutInPageBox the horizontal branch computes extend as (posX2 > posX1 ? 5 : -5) * scale, and the vertical branch compares posY2 with posY1 in the same way. The label placement copies the same comparison: posX1 + (posX2 > posX1 ? 0 : -snLabelWid) horizontally and posY1 + (posY2 > posY1 ? 0 : -snLabelHei) vertically. posX1 and posX2 are not the raw positions. Each is converted to page-box pixels and then passed through snapToPixel on its own.

That is where the two rules part. For a positive offset, the converted tip is probably never left of the converted start, because the conversion is monotone along its axis. But a short positive offset can snap both ends to the same pixel value. Then posX2 > posX1 is false even though offset > 0 is true. The head and tip bar are drawn pointing left, and the label hangs off to the left of the start. Meanwhile the Move handle gets CENTER_RIGHT and the Resize handle CENTER_LEFT, which is the forward layout. At the next pixel of drag everything flips back. This happens whenever a user starts dragging right or down and the offset is still small enough that both ends snap to the same pixel. It lasts longer at low zoom, where one pixel covers several points. It also happens after a Resize shrinks an arrow to a sliver.

A concrete case: scale 0.5, offset 1, and both ends snapping to 60. Today extend is -2.5, so the barbs go to 62.5 and the head points left. The tip bar spans 57.5 to 62.5 vertically, and the label's left edge is at 60 minus its width. The Move handle sits right-aligned at 60 and the Resize handle left-aligned at 60, which is the forward layout. With the fix, extend is 2.5 and the barbs go to 57.5, so the head points right. The label starts at 60 and extends right, and the handles stay where they were. The ends are a pixel apart as soon as the drag goes on, and from then on both rules agree. Nothing changes for any arrow that is not collapsed.

For an offset of exactly zero, or any negative offset, the current code already agrees with itself. posX2 > posX1 is false and offset > 0 is false, so the head, label and handles all use the backward layout. I keep that: zero still counts as pointing left or up. The stored sign becomes the single source of truth, and nothing that works today changes.

I considered fixing this the other way round. The handles and the reply position could also follow the pixel comparison. That would put the documented sign rule in second place to a rendering artefact. Direction would then depend on zoom, and the same annotation could point one way at 50% and the other at 100%. getReplyDisplayPosition works in content points and has no pixels to compare, so it could not follow that rule anyway. The sign of offset is the only rule every caller can use.

Axis has a smaller version of the same problem. update, adjust and createAdjustHandles treat any type other than HOR_ARROW_OFFSET as vertical, and so does the drawing branch in layoutInPageBox. The shaft does not follow that rule: verOffset is only set when the type is exactly VER_ARROW_OFFSET. The only subclasses are HorArrowOffsetMark and VerArrowOffsetMark, so nothing renders differently today. Still, the shaft could disagree with the head about the axis, and that is the same kind of inconsistency. I make the shaft follow the else-branch rule: verOffset takes the offset whenever the arrow is not horizontal.

To keep these rules in one place, I add two small private helpers. isHorizontal returns getType() == AnnotationType.HOR_ARROW_OFFSET. isPointingForward returns offset > 0. update, getReplyDisplayPosition, createAdjustHandles and adjust all switch to isHorizontal, and they behave exactly as before because the expression is identical. getReplyDisplayPosition uses isPointingForward for the vertical case, which is the same expression it already had. Both helpers are private, so subclasses and other callers see no new names.

Inside layoutInPageBox I compute horizontal and forward once, right after reading the zoom scale. horOffset and verOffset come from horizontal. extend is computed once, before the branch, from forward. The two branches keep their path elements exactly as written, so the shape of the head and the tip bar is unchanged. The two label lines that compared pixel positions now test forward, and the two handle blocks test horizontal and forward. The explanatory comment about Move at the start and Resize at the tip moves up into the Move block. It now says the alignments flip with the direction the head points, which is now literally true.

Several comments would otherwise be wrong. The example in the horizontal branch (scale 2 pointing left gives extend -10, barbs at posX2 + 10, and a 20-pixel tip bar) still holds, because extend is still ±5 times scale. I keep it and add a note on why the sign comes from the offset rather than from the snapped ends. In adjust, the comment "The offset may cross zero, which turns the arrow round on the next layout" is now more exactly true. The arrow turns round when the sign changes, even before the ends are a pixel apart, and I say so. In update, the note about non-horizontal types now refers to isHorizontal.

Edge cases. Invalid parameters are untouched: the path is still cleared first, and none of this runs unless allValid accepts all three values. A negative offset that collapses to one pixel was already consistent and stays that way. A positive offset large enough to separate the ends gives the same result under both rules. getParamsString, setParamsString and isAnnotationTooSmall do not involve direction and keep their behaviour, so saved annotations load and draw as they did.

A test should pin down the collapsed case. Lay out a horizontal mark with a small positive offset at a zoom where both ends snap to the same pixel. The head's first MoveTo should lie at posX2 minus a positive extend. The label's layoutX should equal the start pixel. Both handles should get the forward alignments. The mirror case for a vertical mark should check that the barbs sit above the tip and the label's layoutY equals the start pixel. A third case should fix the zero-offset behaviour: head, label and handles in the backward layout, as today. A regression check on a normal arrow, say start 100 with offset 60 at scale 1, should confirm that the path elements and positions are identical to the current output.

@@ -52,6 +52,23 @@
      */
     private Path path, thickPath;
 
+    /**
+     * Whether the arrow runs along the X axis. Any type other than HOR_ARROW_OFFSET is vertical;
+     * creation, layout, handles and adjusting all follow this one rule.
+     */
+    private boolean isHorizontal() {
+        return getType() == AnnotationType.HOR_ARROW_OFFSET;
+    }
+
+    /**
+     * Whether the arrow points towards larger coordinates (right or down). Only the sign of the
+     * stored offset decides this, so the head, the label and the handles agree even when both
+     * ends snap to the same pixel. An offset of zero counts as pointing left or up.
+     */
+    private boolean isPointingForward() {
+        return offset > 0;
+    }
+
     @Override
     public String getParamsString() {
         // The order startX, startY, offset must match what setParamsString reads back.
@@ -66,13 +83,13 @@
 
     @Override
     public boolean update(Point2D startPoint, Point2D currentPoint, EventType<?> eventType, int clickIndex, boolean controlDown) {
-        // Any type other than HOR_ARROW_OFFSET is treated as vertical. Example: a horizontal press
-        // at (100, 50) and a release at (40, 70) give offset -60.
+        // isHorizontal treats any type other than HOR_ARROW_OFFSET as vertical. Example: a
+        // horizontal press at (100, 50) and a release at (40, 70) give offset -60.
         if (eventType == MouseEvent.MOUSE_PRESSED) {
             startX = startPoint.getX();
             startY = startPoint.getY();
         } else if (eventType == MouseEvent.MOUSE_DRAGGED || eventType == MouseEvent.MOUSE_RELEASED) {
-            if (getType() == AnnotationType.HOR_ARROW_OFFSET) {
+            if (isHorizontal()) {
                 offset = currentPoint.getX() - startX;
             } else {
                 offset = currentPoint.getY() - startY;
@@ -99,14 +116,14 @@
 
     @Override
     protected Point2D getReplyDisplayPosition() {
-        if (getType() == AnnotationType.HOR_ARROW_OFFSET) {
+        if (isHorizontal()) {
             // Centres a 25-wide box under the shaft's middle, e.g. start 100 and offset 60 give x
             // = 100 + 30 - 12.5 = 117.5.
             return new Point2D(startX + offset / 2 - 25.0 / 2, startY + 3);
         } else {
-            // Vertical arrows put replies 3 below the lower end: the tip when the offset is
-            // positive, else the start.
-            return new Point2D(startX - 25.0 / 2, offset > 0 ? startY + offset + 3 : startY + 3);
+            // Vertical arrows put replies 3 below the lower end: the tip when the arrow points
+            // down, else the start.
+            return new Point2D(startX - 25.0 / 2, isPointingForward() ? startY + offset + 3 : startY + 3);
         }
     }
 
@@ -131,8 +148,11 @@
 
         if (allValid(startX, startY, offset)) {
             double scale = pageBox.getZoomScale();
-            double horOffset = getType() == AnnotationType.HOR_ARROW_OFFSET ? offset : 0;
-            double verOffset = getType() == AnnotationType.VER_ARROW_OFFSET ? offset : 0;
+            // Axis and direction are decided once, by the same rules update and adjust follow.
+            boolean horizontal = isHorizontal();
+            boolean forward = isPointingForward();
+            double horOffset = horizontal ? offset : 0;
+            double verOffset = horizontal ? 0 : offset;
             // The slot offsets are added in points before conversion, and each end is snapped to a
             // pixel.
             double posX1 = snapToPixel(pageBox.convertPosition(this.startX + offsetX, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
@@ -145,11 +165,14 @@
                     new LineTo(posX2, posY2));
 
             // 水平/垂直 偏移箭头 绘制
-            if (getType() == AnnotationType.HOR_ARROW_OFFSET) {
+            // The head, the label and both handles take their direction from the sign of the
+            // stored offset. Comparing the snapped ends instead would turn the head and the label
+            // round whenever a short positive offset collapses to a single pixel.
+            double extend = (forward ? 5 : -5) * scale;
+            if (horizontal) {
                 // The sign follows the direction so the head points at the tip, and the size grows
                 // with zoom. Example: scale 2 pointing left gives extend -10, barbs at posX2 + 10
                 // and a tip bar 20 pixels tall.
-                double extend = (posX2 > posX1 ? 5 : -5) * scale;
                 path.getElements().addAll(
                         new MoveTo(posX2 - extend, posY2 - extend / 2),
                         new LineTo(posX2, posY2),
@@ -159,10 +182,9 @@
 
                 // The label sits 1.2 label heights above the start and extends the way the arrow
                 // points.
-                snLabel.setLayoutX(Math.round(posX1 + (posX2 > posX1 ? 0 : -snLabelWid)));
+                snLabel.setLayoutX(Math.round(posX1 + (forward ? 0 : -snLabelWid)));
                 snLabel.setLayoutY(Math.round(posY1 - snLabelHei * 1.2));
             } else {
-                double extend = (posY2 > posY1 ? 5 : -5) * scale;
                 path.getElements().addAll(
                         new MoveTo(posX2 - extend / 2, posY2 - extend),
                         new LineTo(posX2, posY2),
@@ -172,20 +194,20 @@
                 // The label sits 1.2 label widths left of the start and extends the way the arrow
                 // points.
                 snLabel.setLayoutX(Math.round(posX1 - snLabelWid * 1.2));
-                snLabel.setLayoutY(Math.round(posY1 + (posY2 > posY1 ? 0 : -snLabelHei)));
+                snLabel.setLayoutY(Math.round(posY1 + (forward ? 0 : -snLabelHei)));
             }
 
             updateThickPath(thickPath, path, pageBox.getZoomScale());
 
             AdjustHandle moveHandle = getAdjustHandleByName("Move");
             if (moveHandle != null) {
+                // Move sits at the start and Resize at the tip, and both alignments flip with the
+                // direction the head points.
                 Pos handlePos;
-                if (getType() == AnnotationType.HOR_ARROW_OFFSET) {
-                    // Move sits at the start and Resize at the tip, and both alignments flip with
-                    // the sign of the offset.
-                    handlePos = offset > 0 ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT;
+                if (horizontal) {
+                    handlePos = forward ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT;
                 } else {
-                    handlePos = offset > 0 ? Pos.BOTTOM_CENTER : Pos.TOP_CENTER;
+                    handlePos = forward ? Pos.BOTTOM_CENTER : Pos.TOP_CENTER;
                 }
                 setAdjustHandlePosition(moveHandle, handlePos, posX1, posY1);
             }
@@ -193,10 +215,10 @@
             AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
             if (resizeHandle != null) {
                 Pos handlePos;
-                if (getType() == AnnotationType.HOR_ARROW_OFFSET) {
-                    handlePos = offset > 0 ? Pos.CENTER_LEFT : Pos.CENTER_RIGHT;
+                if (horizontal) {
+                    handlePos = forward ? Pos.CENTER_LEFT : Pos.CENTER_RIGHT;
                 } else {
-                    handlePos = offset > 0 ? Pos.TOP_CENTER : Pos.BOTTOM_CENTER;
+                    handlePos = forward ? Pos.TOP_CENTER : Pos.BOTTOM_CENTER;
                 }
                 setAdjustHandlePosition(resizeHandle, handlePos, posX2, posY2);
             }
@@ -207,7 +229,7 @@
     protected List<AdjustHandle> createAdjustHandles() {
         return Arrays.asList(
                 new RoundHandle("Move", AdjustHandleIconType.MOVE),
-                new RoundHandle("Resize", getType() == AnnotationType.HOR_ARROW_OFFSET ?
+                new RoundHandle("Resize", isHorizontal() ?
                         AdjustHandleIconType.RESIZE_HOR : AdjustHandleIconType.RESIZE_VER));
     }
 
@@ -236,9 +258,10 @@
             startY = startPos[1] + dy;
         } else if (handle.getName().equals("Resize")) {
             double startOffset = (Double) adjustStartState;
-            if (getType() == AnnotationType.HOR_ARROW_OFFSET) {
+            if (isHorizontal()) {
                 double dx = currentPoint.getX() - startPoint.getX();
-                // The offset may cross zero, which turns the arrow round on the next layout.
+                // The offset may cross zero, which turns the arrow round on the next layout as soon
+                // as its sign changes, even before the ends are a pixel apart.
                 offset = startOffset + dx;
             } else {
                 double dy = currentPoint.getY() - startPoint.getY();
